When native code puts a map, a list or an array into a bridge message's data or response data, or into the result of a callback reply, the page receives one string holding the Kotlin text of that object, such as "{power=true, level=40}". Script cannot read fields from that. These payloads should arrive as real JSON objects and arrays at any nesting depth, with nulls keeping their place and non-finite numbers inside them sent as null. Strings, single numbers, booleans and ready-made JSON objects must go out exactly as they do today.

The codec hands payloads to org.json without looking at their type. In toJson, m.data and m.responseData go straight into messageJSON.put, and sendCallback does the same with callbackValue["result"]. The put overload for Any stores whatever reference it gets. Nothing fails at that point, so the mistake only becomes visible when the object is written out as text.

The Android writer knows JSONObject, JSONArray, numbers, booleans and null. For anything else it calls toString() and quotes the outcome. A Kotlin map therefore leaves as a quoted string in Kotlin's own notation, which is not JSON, and the page cannot parse it back. An IntArray is worse, because its toString() is only a type tag and a hash, so the contents are lost.

Take a message whose data is mapOf("power" to true, "level" to 40). Under the present lines, toJson followed by toString() gives {"data":"{power=true, level=40}"}, and a page that reads data.level gets undefined. With the conversion in place the same message gives {"data":{"power":true,"level":40}}, and data.level is 40.

The reply path has the same defect and needs its own call to the conversion. sendCallback builds a JSONObject and passes it to callback.onResponse, and that object probably ends up as the responseData of an outgoing message. toJson must leave a ready-made JSONObject alone, so it will not look inside one for a stray map. If I fixed only toJson, a map under "result" would still go out as text. Converting in sendCallback, before the value enters jsonObject, closes that gap.

I could ask each native handler to build JSONObject and JSONArray by hand. That spreads the same work over every handler, and the signature of sendCallback, Map<String, Any>, invites plain Kotlin values anyway. Turning values into JSON is this object's job, so the rule belongs here. DeviceDetailActivity already passes its data map to sendCallback, and it benefits without any change on its side.

Android also offers JSONObject.wrap, which covers maps, collections and arrays. I decide against it because it does more than I want. It turns objects from java packages into their text, and it returns null for types it does not recognise, so an instance of an app class that goes out as its toString() today would vanish from the message. A small private function, toJsonValue, lets me state the rule exactly: maps, collections and arrays are converted, and every other value is returned as the same reference.

The match is on Collection rather than on the wider Iterable. Some iterable types are not lists of data at all; a file path, for example, iterates over its own segments. Collection covers lists and sets, which is what a handler would reasonably send. Object arrays and the eight primitive array types are separate types on the JVM, so each needs its own branch, but all of them go through asList() into the same collectionToJson. A ByteArray becomes an array of signed numbers, which at least carries its contents.

Nulls need a decision. At the top level nothing changes: toJson skips a null field, and a missing "result" still makes put drop the key. Inside a collection a null has to hold its position, or every later index shifts. Inside a map an explicit null is something the handler chose to write, so I keep the key and send JSON null. Both cases use JSONObject.NULL, so the page can tell a null value from an absent key.

Non-finite numbers are the trap in this work. Today listOf(1.5, null, Double.NaN) under "result" goes out as the string "[1.5, null, NaN]", which is ugly but harmless. If I copied NaN into a JSONArray, Android would accept it there and then fail while writing, and JSONObject.toString() would return null for the whole message. CustomWebView passes that text directly to escapeJs, whose parameter is a non-null String, so the send would crash. In toJsonElement I therefore replace such numbers with JSON null, as JSON.stringify does in JavaScript, and the example becomes [1.5,null,null]. A bare NaN as data or result keeps its present path: put rejects it and the existing catch prints the stack trace.

JSON keys are strings, while a Kotlin map may be keyed by an Int or an enum. mapToJson uses key.toString(), so the key 1 is written as "1", which is also how a JavaScript object treats it. If a map holds both 1 and "1", the later entry wins; that seems too contrived to guard against. A collection that contains itself cannot be expressed in JSON, and the recursion would not end for it, so I treat that as a caller's mistake and do not track visited objects.

The visible consequence is that a page stops receiving text where it received text before. For a map that text was hardly usable, but a list of plain numbers prints as "[1, 2]", which a script could have passed to JSON.parse. Such a script has to use the array directly from now on, so the pages that consume list results still have to be checked. The same goes for any native receiver of onResponse that reads "result" back as a Map, since it now finds a JSONObject. Handlers that already send a JSONObject, a JSONArray or a string of JSON see no difference.

I leave the other keys alone. callbackId, handlerName and responseId are identifiers, and "status" and "errorCode" are probably simple codes, so converting them would add nothing. The public signatures of toJson and sendCallback stay as they are, and the new functions are private, so the codec offers callers nothing new to learn. The comments on both functions and the one at the head of the file should state the rule, because the conversion is now part of what callers can rely on.

Tests should compare parsed values rather than raw text, so that key order does not matter. I would pin down a map holding a list of maps in data, the same payload in responseData, and a list under "result" as onResponse receives it. Further cases are an IntArray, a null and a NaN inside a list, a null map value and an Int key. Finally, a test should check that a string and a JSONObject come out as the very same values, since that is the promise existing handlers depend on.

@@ -3,11 +3,14 @@
  * JavaScript strings, and builds the reply sent to a page callback. It also exposes the four reply
  * codes 0 to 3, which JsCallbackHandler uses to decide how a reply is shaped. Both conversions
  * copy only the fields that are present, so an absent key and a null field stand for each other.
+ * Maps, collections and arrays that native code hands over as a payload go out as JSON objects
+ * and arrays, at any depth.
  */
 package com.talrirex.smarthome.jsbridge.b
 
 import com.raltevio.mobile.jsbridge.CustomWebView
 import com.raltevio.mobile.jsbridge.JSBridgeMessage
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -62,7 +65,8 @@
 
     /**
      * Fields that are null are left out, so toJson of a message from fromJson keeps just the keys
-     * the input had.
+     * the input had. A map, collection or array in data or responseData becomes a JSONObject or
+     * JSONArray; any other value is put as it is.
      */
     fun toJson(m: JSBridgeMessage): JSONObject {
         val messageJSON = JSONObject()
@@ -71,7 +75,7 @@
                 messageJSON.put("callbackId", m.callbackId)
             }
             if (m.data != null) {
-                messageJSON.put("data", m.data)
+                messageJSON.put("data", toJsonValue(m.data))
             }
             if (m.handlerName != null) {
                 messageJSON.put("handlerName", m.handlerName)
@@ -80,7 +84,7 @@
                 messageJSON.put("responseId", m.responseId)
             }
             if (m.responseData != null) {
-                messageJSON.put("responseData", m.responseData)
+                messageJSON.put("responseData", toJsonValue(m.responseData))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -104,12 +108,13 @@
 
     /**
      * Only the three keys are read. A missing key yields null, and JSONObject.put with a null
-     * value drops that key from the object sent.
+     * value drops that key from the object sent. The result may be a map, collection or array; it
+     * is converted here because toJson does not look inside a finished JSONObject.
      */
     fun sendCallback(callbackValue: Map<String, Any>, callback: CustomWebView.Callback2) {
         val jsonObject = JSONObject()
         try {
-            jsonObject.put("result", callbackValue["result"])
+            jsonObject.put("result", toJsonValue(callbackValue["result"]))
             jsonObject.put("status", callbackValue["status"])
             jsonObject.put("errorCode", callbackValue["errorCode"])
         } catch (e: JSONException) {
@@ -119,4 +124,63 @@
         callback.onResponse(jsonObject)
     }
 
+    /**
+     * Turns a payload built by native code into a value that org.json writes as structure; a plain
+     * map or list would go out as the text of its toString(). Every other value, JSONObject and
+     * JSONArray included, is returned unchanged.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> mapToJson(value)
+            is Collection<*> -> collectionToJson(value)
+            is Array<*> -> collectionToJson(value.asList())
+            is BooleanArray -> collectionToJson(value.asList())
+            is ByteArray -> collectionToJson(value.asList())
+            is CharArray -> collectionToJson(value.asList())
+            is ShortArray -> collectionToJson(value.asList())
+            is IntArray -> collectionToJson(value.asList())
+            is LongArray -> collectionToJson(value.asList())
+            is FloatArray -> collectionToJson(value.asList())
+            is DoubleArray -> collectionToJson(value.asList())
+            else -> value
+        }
+    }
+
+    /**
+     * JSON keys are strings, so any other key is written as its text; for example 1 becomes "1".
+     */
+    private fun mapToJson(map: Map<*, *>): JSONObject {
+        val result = JSONObject()
+        for ((key, value) in map) {
+            result.put(key.toString(), toJsonElement(value))
+        }
+
+        return result
+    }
+
+    /**
+     * Order and length are kept, so a null element still holds its place.
+     */
+    private fun collectionToJson(items: Collection<*>): JSONArray {
+        val result = JSONArray()
+        for (item in items) {
+            result.put(toJsonElement(item))
+        }
+
+        return result
+    }
+
+    /**
+     * Converts a value inside a map or collection. Null becomes JSON null, and so do NaN and the
+     * infinities: JSON has no form for them, and a single one in a JSONArray would make toString()
+     * of the whole message return null.
+     */
+    private fun toJsonElement(value: Any?): Any {
+        if (value is Number && !value.toDouble().isFinite()) {
+            return JSONObject.NULL
+        }
+
+        return toJsonValue(value) ?: JSONObject.NULL
+    }
+
 }
